The client setup hard-codes every block's render layer inside the initializer, and nothing else can use those layers. A block registered somewhere else, such as a later content module or an add-on that builds on this mod's glass, grates or ladders, must repeat the layer choice by hand. A glass variant also takes two separate lines that have to agree, so a pane can end up on a different layer from its block.

Other client code should be able to put a block into any of the three existing groups by naming the group, without knowing which layer it uses. A glass block and its pane should be registered together. Current behaviour for the built-in blocks must not change.

Right now onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call per block. Each block's layer is spelled out on its own line: class_1921.method_23583 for glass and panes, method_23581 for clusters, leaves, ancient wood pieces, the sapling and the ladders, and method_23579 for the grates. The comments already treat these as three groups. "A new grate variant belongs in this group", and a new glass variant "needs both lines with the same layer". But the code has no notion of a group. The grouping exists only because the same layer method is repeated line after line.

That causes two problems. The first is the glass group. Each variant takes two independent putBlock calls, and nothing ties the pane's layer to the block's layer. A copy-paste slip that gives the pane method_23581 would compile without complaint and render wrongly. The second is that only this method can place a block in a group. Any other client code, whether a module that registers more blocks or another mod extending these families, has to call BlockRenderLayerMap itself and pick the matching class_1921 method. That copies a decision that should live in one place.

So I want three public static entry points on ExcessiveBuildingClient, one per group. putGlassVariant takes a glass block and its pane and maps both to method_23583 in one call, so the pair cannot split. putDetailBlocks and putGrates take class_2248 varargs and map each block to method_23581 and method_23579 respectively. Each keeps the @SuppressWarnings("deprecation") that onInitializeClient already carries, because they use the same BlockRenderLayerMap.INSTANCE.putBlock call. They need an import of net.minecraft.class_2248 for the parameter type. The EBBlocks fields passed to putBlock today are almost certainly of that type.

The code itself suggests another route: turn every group in onInitializeClient into one varargs call over all its members. I am changing only glass, where the pairing is the actual weakness. The detail and grate groups keep their explicit per-block lines. Rewriting them would not change what they do. The new helpers are there for blocks from elsewhere, and the comments above those groups will point to them. Fabric also offers putBlocks taking a layer and a block array, but a plain loop over putBlock matches what the file already does and relies on nothing new.

The glass part of onInitializeClient becomes four putGlassVariant calls. They go in the same order as today: fiery, amethyst, prismarine, rainbow stained, each with its block first and its pane second. The sequence of putBlock calls reaching the map is therefore identical to the current eight lines. Take EBBlocks.FIERY_GLASS and EBBlocks.FIERY_GLASS_PANE. Today they get method_23583 from two separate lines. With putGlassVariant(EBBlocks.FIERY_GLASS, EBBlocks.FIERY_GLASS_PANE), the helper makes the same two calls with method_23583, block first. The ladder, cluster, leaf, ancient and grate lines stay exactly as they are, and the particle registration is untouched. The test startup that calls new ExcessiveBuildingClient().onInitializeClient() sees the same result.

For a block registered elsewhere, take a hypothetical extra grate. Today a caller has to write BlockRenderLayerMap.INSTANCE.putBlock(thatGrate, class_1921.method_23579()) and hope the layer never changes here. With the change, the caller writes ExcessiveBuildingClient.putGrates(thatGrate) and the group decides the layer. putDetailBlocks works the same way for something like a new ladder.

Edge cases are few. Calling putDetailBlocks or putGrates with no arguments runs the loop zero times and does nothing, which is fine. I am not adding null guards. Passing null would fail inside BlockRenderLayerMap just as a null EBBlocks field would today. Mapping a block twice, for example an EBBlocks grate passed again through putGrates, just writes the same layer again. The helpers are client-only, like the rest of the class. The Javadoc should say to call them from a client initializer, because BlockRenderLayerMap is a client API and the map must be filled before the blocks render.

Several comments have to change so they stay true. The comment above the glass lines says a new variant needs "both lines with the same layer". After the change, one call covers both blocks, so it has to describe that instead. The ladder-group and grate-group comments each get a sentence naming putDetailBlocks and putGrates for blocks registered outside this list. The file's header comment gets a sentence saying the three layers are open to other client code through those three names.

A test should pin down a few things. After onInitializeClient, every glass block and pane is still on method_23583. putGlassVariant gives both of its arguments the same layer. putDetailBlocks and putGrates give each passed block method_23581 and method_23579. The existing startup test already covers the initializer running without error. Checking the resulting layers would probably need a lookup on the client's block render layer table, which still has to be checked for availability in the test environment.

@@ -5,6 +5,8 @@
  * EBParticlesTypes.ANCIENT_PARTICLE. The blocks fall into three groups, and each group shares one
  * layer. The glass blocks and panes use class_1921.method_23583. The clusters, leaves, ancient
  * wood pieces, sapling and ladders use method_23581, and the grates use method_23579.
+ * The same three groups are open to blocks registered elsewhere through putGlassVariant,
+ * putDetailBlocks and putGrates, which other client code may call from its own initializer.
  */
 package net.mivilin.excessive_building;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.mivilin.excessive_building.init.EBBlocks;
 import net.mivilin.excessive_building.init.EBParticlesTypes;
 import net.mivilin.excessive_building.particle.AncientParticle;
@@ -20,18 +23,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onInitializeClient() {
-        // Each glass variant appears twice, once for the full block and once for its pane, so a
-        // new variant needs both lines with the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.FIERY_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.FIERY_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.AMETHYST_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.AMETHYST_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.PRISMARINE_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.PRISMARINE_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.RAINBOW_STAINED_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.RAINBOW_STAINED_GLASS_PANE, class_1921.method_23583());
+        // Each glass variant maps its full block and its pane together through putGlassVariant, so
+        // a new variant needs one line and its pane cannot end up on another layer.
+        putGlassVariant(EBBlocks.FIERY_GLASS, EBBlocks.FIERY_GLASS_PANE);
+        putGlassVariant(EBBlocks.AMETHYST_GLASS, EBBlocks.AMETHYST_GLASS_PANE);
+        putGlassVariant(EBBlocks.PRISMARINE_GLASS, EBBlocks.PRISMARINE_GLASS_PANE);
+        putGlassVariant(EBBlocks.RAINBOW_STAINED_GLASS, EBBlocks.RAINBOW_STAINED_GLASS_PANE);
         // Eleven ladders share method_23581 with the two clusters, both leaf blocks, the ancient
         // door, trapdoor, fence, gate, button and plate, and the sapling with its potted form.
+        // Blocks registered outside this list join the group through putDetailBlocks.
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.FIERY_CLUSTER, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.KYANITE_CLUSTER, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.ANCIENT_LEAVES, class_1921.method_23581());
@@ -56,7 +56,8 @@
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.WARPED_LADDER, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.ANCIENT_LADDER, class_1921.method_23581());
         // All ten grates use method_23579: the four copper stages, their four waxed forms, plus
-        // gold and iron. A new grate variant belongs in this group.
+        // gold and iron. A new grate variant belongs in this group; grates registered outside this
+        // list join it through putGrates.
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.COPPER_GRATE, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.EXPOSED_COPPER_GRATE, class_1921.method_23579());
         BlockRenderLayerMap.INSTANCE.putBlock(EBBlocks.WEATHERED_COPPER_GRATE, class_1921.method_23579());
@@ -74,4 +75,37 @@
         // a built factory.
         ParticleFactoryRegistry.getInstance().register(EBParticlesTypes.ANCIENT_PARTICLE, AncientParticle.Factory::new);
     }
+
+    /**
+     * Gives a glass block and its pane the layer the built-in glass variants use. Both are mapped
+     * in one call so the full block and the pane always share a layer. Client-side only; call it
+     * from a client initializer.
+     */
+    @SuppressWarnings("deprecation")
+    public static void putGlassVariant(class_2248 glass, class_2248 pane) {
+        BlockRenderLayerMap.INSTANCE.putBlock(glass, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlock(pane, class_1921.method_23583());
+    }
+
+    /**
+     * Gives each block the layer shared by the clusters, leaves, ancient wood pieces, sapling and
+     * ladders. Client-side only; call it from a client initializer.
+     */
+    @SuppressWarnings("deprecation")
+    public static void putDetailBlocks(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
+    }
+
+    /**
+     * Gives each block the layer the grates use. Client-side only; call it from a client
+     * initializer.
+     */
+    @SuppressWarnings("deprecation")
+    public static void putGrates(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+        }
+    }
 }
